Opening a chat from the conversation list costs more the longer that list is. Each tap copies every conversation into a fresh list and then converts that list again, although only the opened conversation can differ. It pays the same price when the opened entry ends up unchanged, and again on every retry when another writer gets in between. This runs while the user waits for the chat to appear, so the copying should be limited to what really changes. The resulting conversations, their order, the protection against lost concurrent updates, the read request and the pushed route must all stay as they are.

The branch that opens a chat updates the conversation list in `viewModel.conversations` before it decides about the read request. Today it does this by rebuilding the whole list. It reads the flow's value, asks for a capacity, allocates an `ArrayList`, walks every `UiConversation`, swaps in a copy where the id matches, adds every item, and passes the result through `ExtensionsKt.toImmutableList` on the way into `compareAndSet`.

So each pass stores every reference at least twice: once in the `ArrayList`, and once more when that list is turned into an immutable one, since an `ArrayList` is not immutable and has to be copied. Only the entry whose id equals the opened id can differ afterwards. The rest of the work reproduces references that the flow's current list already holds in the right order.

Two things multiply that cost. The loop is a compare-and-set retry, so when another writer changes the flow between the read and the swap, the full rebuild happens again from the start. And the rebuild does not ask whether there is anything to change: an opened conversation whose copy equals the entry already in the list costs exactly as much as one that really changes.

Take a list of 200 conversations and open one in the middle whose copy differs. Under the present lines a single pass makes an `ArrayList` with capacity 200, performs 200 id comparisons and 200 `add` calls, makes one copied entry, and then copies 200 references again into the immutable result. If the swap loses a race once, all of that happens twice.

With the new lines the same tap still performs 200 id comparisons per pass, but it makes one copied entry and writes one position. The list goes through `toPersistentList`, which returns its argument when that is already a `PersistentList`, and a builder taken from a persistent list shares structure with it instead of duplicating everything. The flow's list is probably persistent already, because the value this branch writes comes from `toImmutableList`, which builds a persistent list. Where the initial value comes from still has to be checked, but if it is some other `ImmutableList`, the conversion copies it once and later opens find a persistent one.

Now take the same 200 conversations and tap one whose copy is equal to the entry it came from. Today the result is a second list of 200 entries that equals the first, and `compareAndSet` on a state flow is documented to return true without replacing the value when the new value equals the current one. All the copying is thrown away. In the new version the copy is compared with the item, no builder is created, and the very same list goes back to `compareAndSet`. The same holds when no entry has the id at all.

I considered testing `unreadCount` first and skipping the update when it is zero. That looks cheaper still, but it rests on the copy with mask 495 resetting only that field. The call passes placeholder values and a bit mask, so this is probably what it does, but comparing the copy with the original needs no such assumption. If `UiConversation` compares by value, which its `copy` suggests, unchanged entries are recognised; if it compares by identity, the code simply stores the copy as it does now.

I also considered stopping at the first match, since ids are probably unique. The present loop replaces every entry whose id matches, however, and nothing there guarantees uniqueness. The scan itself allocates almost nothing, so walking to the end is a small price for keeping that result exact. Replacements land at their own index through the builder, so order and length cannot shift.

Returning early when there is nothing to change, without calling `compareAndSet`, was another option. I keep the call on purpose. If another writer replaces the list after the read, the comparison against `expected` fails and the loop looks at the new list, just as it does today. Handing in the same reference costs very little, and the retry rule stays the same for both outcomes.

The update moves into a private method for the loop and a second one for the pure list transformation. The second takes a list and an id and returns a list, which makes the rule about when the input comes back untouched easy to state in its comment. The branch then reads as a sequence of steps: trim the back stack, mark the conversation, maybe send the read request, push the route.

The builder is created only at the first real difference. Creating it up front would be simpler by one condition, but it would convert a list that is not persistent even when nothing changes. Iterating over the original while setting positions in the builder is safe, because the builder never writes through to the list it came from.

Around this, little has to move. `PersistentList` comes from the collections library whose `ImmutableList` is already imported, so it needs only an import. `CollectionsKt` served the presizing and loses its use with it. The comment on the read check speaks of a rebuilt list, which stops being accurate, so it should speak of the list in the flow. The condition itself still reads the argument.

A caller gets the same conversations in the flow as before. The one thing that differs is object identity inside the list structure: the new value may share internals with the old one. Both are immutable, so no observer can disturb another through that, and collectors of the flow see an emission in the same cases as before.

A test should pin down the results rather than the timing. With entries a, b and c, opening b must leave a and c as the same instances in positions 0 and 2 and put the copy in position 1. Opening an entry whose copy is equal, or an id that is absent, must leave the flow holding the identical list object. Two entries sharing an id must both be replaced. A flow that is changed between the first read and the swap must end up with both the other writer's change and the marked conversation. It is also worth checking a list that starts out as a different `ImmutableList`, since that is the path through the conversion.

@@ -6,10 +6,12 @@
  * onIntent callback as intent objects. The remaining type codes, including every value above 28 or
  * below 0, throw UnsupportedOperationException. Every branch casts its inputs without checks, so
  * pairing a type with the wrong captures or argument fails with ClassCastException.
+ *
+ * Opening a chat runs while the user waits for it, so that branch replaces only the conversation
+ * entries that really change and reuses the rest of the current list.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +39,7 @@
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.collections.immutable.PersistentList;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -89,30 +92,11 @@
                     backStack.removeIf(new PredicateAdapter(filter, (byte) 14));
                     String lastMessageId = conversation.lastMsgId;
                     String id = conversation.id;
-                    MutableStateFlow conversations = viewModel.conversations;
-                    Object expected;
-                    ArrayList updated;
-                    // Compare-and-set retry loop. Each pass rebuilds the list from the value read
-                    // at its start and retries if another writer changed the flow in between, so
-                    // concurrent updates are never overwritten.
-                    do {
-                        expected = conversations.getValue();
-                        Iterable items = (ImmutableList) expected;
-                        // Presizes the new list to the current list's size, or 10 if the iterable
-                        // reports no size.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-                        updated = new ArrayList<>(capacity);
-                        for (UiConversation item : (Iterable<UiConversation>) items) {
-                            // Only the entry whose id matches the opened conversation is replaced
-                            // by a copy. All other entries are added unchanged and in their
-                            // original order.
-                            if (Intrinsics.areEqual(item.id, id)) {
-                                item = UiConversation.copy(item, null, null, null, 0, 0L, null, null, 495);
-                            }
-                            updated.add(item);
-                        }
-                    } while (!conversations.compareAndSet(expected, ExtensionsKt.toImmutableList(updated)));
-                    // The check reads the argument, not the rebuilt list, so it sees the values
+                    // Updates the opened conversation's entry in the list. All other entries keep
+                    // their instances and their order, and a list that needs no change is left as
+                    // it is.
+                    markOpened(viewModel.conversations, id);
+                    // The check reads the argument, not the list in the flow, so it sees the values
                     // from before the update. A read request goes out only when unreadCount is
                     // positive and lastMsgId is non-empty. For example, 3 unread with an empty
                     // lastMsgId sends nothing.
@@ -310,4 +294,55 @@
                 throw new UnsupportedOperationException("RememberViewModelStoreProviderKt.a");
         }
     }
+
+    /**
+     * Replaces the entries of the opened conversation in the flow's list.
+     *
+     * This is a compare-and-set retry loop. Each pass works from the value read at its start and
+     * retries if another writer changed the flow in between, so concurrent updates are never
+     * overwritten. A pass that finds nothing to change hands the same list back, which the flow
+     * accepts without emitting anything.
+     */
+    private static void markOpened(MutableStateFlow conversations, String id) {
+        Object expected;
+        ImmutableList<UiConversation> updated;
+        do {
+            expected = conversations.getValue();
+            updated = withOpened((ImmutableList<UiConversation>) expected, id);
+        } while (!conversations.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Returns the list with every entry whose id matches replaced by its opened copy.
+     *
+     * The result is the very same list object when no entry matches, or when each copy equals the
+     * entry it was made from. Otherwise the result shares its unchanged parts with the given list
+     * where that list is already persistent, so the cost of a change does not include copying
+     * every entry.
+     */
+    private static ImmutableList<UiConversation> withOpened(ImmutableList<UiConversation> conversations, String id) {
+        // Created at the first real difference only, so an unchanged list is never converted.
+        PersistentList.Builder<UiConversation> builder = null;
+        int index = 0;
+        // Walks to the end even after a match, because every entry with this id is replaced.
+        for (UiConversation item : conversations) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                UiConversation opened = UiConversation.copy(item, null, null, null, 0, 0L, null, null, 495);
+                if (!Intrinsics.areEqual(opened, item)) {
+                    if (builder == null) {
+                        // Returns the list itself if it is persistent already, and copies it
+                        // once if it is any other kind of immutable list.
+                        builder = ExtensionsKt.toPersistentList(conversations).builder();
+                    }
+                    // The builder never writes through to the list being iterated.
+                    builder.set(index, opened);
+                }
+            }
+            index++;
+        }
+        if (builder == null) {
+            return conversations;
+        }
+        return builder.build();
+    }
 }
